Merchants often want to repeat an existing promotion for the same goods on another day, but the promotion screen only knows "add", which starts from an empty form, and "edit", which overwrites the original. Launching it with any other action fills nothing useful and makes the save button do nothing. A third launch action, "copy", is wanted. It should prefill the form from the given promotion and save the result as a new promotion, leaving the original untouched. The merchant must choose the date again, so the copy is not resubmitted for the very same slot.

Today the screen reads two extras in loadData: an action string and an optional PromotionActivityBean. When a bean is present, it fills the date, start, end and limit items and the goods card, seeds goodsDetailBean with the SKU, stock and price, and sets activityId from the bean. The save handler copies everything into proAddParam, validates, converts the price to cents and then branches. "add" calls addActivity, which goes through proAdd. "edit" calls editActivity, which goes through proEdit. Any other action validates and stops, as the javadoc on action says.

So the only way to repeat a promotion is to open "add" and retype everything, or to open "edit" and lose the original. The machinery for a copy already exists. loadData prefills from a bean no matter which action was passed, and addActivity sends whatever proAddParam holds. What is missing is an action that joins the two, plus the care needed so the copy does not carry the identity of its source.

The identity lives in activityId. loadData sets it from promotionBean.getActivityId(), and the save handler always calls proAddParam.setActivityId(activityId). For a plain add from the list, the bean is probably absent, so activityId stays at its "" default and proAdd receives an empty id. A copy has to look like that add. If the original id were sent to proAdd, the server might treat it as an update or reject it, and I do not want to depend on either. So in copy mode loadData resets activityId to "" after the bean has been read.

The date is the second concern. A copy with the same date, start and end is almost certainly pointless. It probably overlaps the original on the same goods, and the server would answer with code "1", the overlap toast. Rather than let that happen, copy mode puts the add_promotion_activity_unselect placeholder back into the date item. The save handler already treats that placeholder as unset and shows "日期为空", so the merchant is forced to pick a date without any new validation. Start time, end time, limit and goods stay prefilled, since those are what a copy should keep. The merchant can still pick the original date on purpose. The server then decides about overlaps, exactly as for a manual add.

I considered reusing "add" and letting callers pass a bean with it. Technically loadData would already prefill in that case. But the current add flow relies on the bean being absent to show the add-goods panel, and it would still send the bean's activityId. Overloading "add" that way would quietly change what every existing add launch does whenever a bean happens to be attached. A separate action keeps "add" and "edit" exactly as they are. It also makes the intent readable at the launch site, and it matches the existing public constants: next to add and edit there will be a copy constant holding "copy". Its name is the string callers put under the "action" key.

The save branch changes in one condition only. "add" or "copy" leads to addActivity, and "edit" still leads to editActivity. The toast on success and the two error codes are the ones addActivity already handles. That fits a copy, because the server is being asked to create something. I also update the comment above the branch, since it currently speaks only of editing sending the bean's id. The javadoc on action must now list "copy" among the values that reach the server.

The title needs no new resource. loadData shows activity_edit only when the action is "edit" and add_activity otherwise. A copy is a new promotion, so the add title is right. I only note that choice in a comment above the title logic, so nobody later adds a copy case there thinking it was forgotten.

The goods tap also needs care. For "edit", the rl_edit_goods case passes activityId, skuId and skuName from promotionBean to EditGoodsActivity, along with the goodsDetailBean snapshot. For a copy, the next screen should still know which SKU the promotion started from, so it can preselect it. It must not get the activityId, because that screen would then probably act on the stored promotion, which is what a copy must not touch. So the edit branch stays as it is, and a separate copy branch passes only skuId and skuName.

That copy branch also checks promotionBean for null. A copy launched without a bean behaves like an add: loadData shows the add-goods panel, and rl_edit_goods only becomes visible after event 49 delivers goods, when promotionBean would still be null. The edit branch keeps its present behaviour untouched. I do not want to change edit's behaviour as a side effect.

Edge cases. Action "copy" without any extras cannot happen, because the action itself comes from the extras. With extras but without a "promotionBean" entry, promotionBean becomes null. The add-goods panel is shown, activityId stays "", the date keeps whatever the layout shows, and saving goes through proAdd, which is the same as add. With a bean, the stock copied into goodsDetailBean is the bean's remain. If that is 0, the existing check "购买数量超过优惠库存" rejects any limit of 1 or more. That is the same rule edit already applies, and the merchant can adjust the stock through the goods screen. isEdit stays false after loadData, so backing out of an untouched copy closes without a dialog. Nothing has been saved, and nothing the merchant typed would be lost. The back behaviour the marketing test drives through onBackPressed is therefore unaffected.

An example under the present lines: a launch with action "copy" and a bean for goods "Oil", SKU "5L", date "2024-05-01", start "10:00", end "11:00" and limit 2. It shows the add title and fills everything including that date, and activityId becomes the bean's id. Tapping save passes every check, multiplies the price, then matches neither "add" nor "edit", and nothing happens.

Under the new lines, the same launch shows the placeholder in the date item, and activityId is "". The first save shows "日期为空". After the merchant picks "2024-05-02", the save sends date 2024-05-02, times 10:00 and 11:00, limit 2, an activity name made of goodsDetailBean's goods name, which loadData never sets, followed by "-5L", an empty activityId and the price in cents to proAdd. On success it posts event 51 and the refresh event and closes, with the original promotion untouched.

Callers are unaffected unless they opt in. PromotionActivity starts this screen today, probably with "add" or "edit", and both paths take exactly the branches they took before. Offering the copy there, probably as a menu entry on an existing promotion that passes the new action with the bean, is a separate step.

A test should pin down several points. A copy launch with a bean leaves activityId empty and shows the unselect placeholder as the date. Saving without choosing a date is rejected with "日期为空". After a date is chosen, the save reaches proAdd and not proEdit. The goods tap in copy mode passes skuId and skuName but no activityId. A further check should confirm that "edit" still sends the bean's activityId through proEdit and still passes all three ids to the goods screen.

@@ -95,8 +95,13 @@
     public static final String edit = "edit";
     public static final String add = "add";
     /**
-     * Must be "add" or "edit" for a save to call the server; any other value makes the save button
-     * validate and then do nothing.
+     * Opens the form prefilled from promotionBean like edit, but saves a new promotion through
+     * proAdd instead of changing the passed one. The date is left unselected so it is chosen again.
+     */
+    public static final String copy = "copy";
+    /**
+     * Must be "add", "copy" or "edit" for a save to call the server; any other value makes the
+     * save button validate and then do nothing.
      */
     private String action = "";
     private String activityId = "";
@@ -209,8 +214,9 @@
                 proAddParam.setCurrentPrice((int) tem + "");
                 proAddParam.setPromotionShowPrice(proAddParam.getCurrentPrice());
                 // The branch is chosen by the action read in loadData; editing also sends the
-                // activityId taken from the passed bean.
-                if ("add".equals(action)) {
+                // activityId taken from the passed bean, while a copy sends the empty activityId
+                // that loadData leaves for it, so the server creates a new promotion.
+                if ("add".equals(action) || "copy".equals(action)) {
                     addActivity();
                 } else if ("edit".equals(action)) {
                     editActivity();
@@ -228,6 +234,7 @@
             promotionBean = (PromotionActivityBean) bundle.getSerializable("promotionBean");
             action = bundle.getString("action");
         }
+        // A copy is saved as a new promotion, so it falls through to the add title.
         if ("edit".equals(action)) {
             common_title.setTitleMsg(getString(R.string.activity_edit));
         } else {
@@ -261,6 +268,15 @@
             goodsDetailBean.setShowPrice(promotionBean.getShowPrice());
             // 页面显示的单位
             goodsDetailBean.setShowPriceUnit(promotionBean.getShowPriceUnit());
+            if ("copy".equals(action)) {
+                // The copy must not point at the promotion it came from, so the save sends an
+                // empty activityId just like a plain add.
+                activityId = "";
+                // The date is left for the merchant to choose; the placeholder makes the save
+                // reject the copy until a date is picked, so the same slot is not resubmitted by
+                // accident.
+                add_promotion_date.setRightText(getString(R.string.add_promotion_activity_unselect));
+            }
         } else {
             rl_edit_goods.setVisibility(View.GONE);
             ll_add_goods.setVisibility(View.VISIBLE);
@@ -349,9 +365,13 @@
                 Bundle bundleEdit = new Bundle();
                 bundleEdit.putString("goodsId", goodsId);
                 // Only when editing are the existing activity and SKU ids passed, so the next
-                // screen can work on the stored promotion.
+                // screen can work on the stored promotion. A copy passes the SKU it started from
+                // but no activity id, so the goods screen cannot change the original promotion.
                 if ("edit".equals(action)) {
                     bundleEdit.putString("activityId", promotionBean.getActivityId());
+                    bundleEdit.putString("skuId", promotionBean.getSkuId());
+                    bundleEdit.putString("skuName", promotionBean.getSkuName());
+                } else if ("copy".equals(action) && promotionBean != null) {
                     bundleEdit.putString("skuId", promotionBean.getSkuId());
                     bundleEdit.putString("skuName", promotionBean.getSkuName());
                 }
